The two ways of constructing RowContentLambda each repeat the same storing of mode, dimension, data and content, so the field setup has to be kept in step by hand. Keep that setup in one place, with callers and both modes behaving exactly as today.

RowContentLambda picks its behaviour from mode, and each constructor sets that mode along with dimension, data and content. The five-argument constructor writes mode 1, dimension, the padding and the row content; the List constructor writes mode 0, the list, dimension and the item content. These are the same four assignments written twice, in a different order. The only real differences are the mode number and which argument lands in data, and the repetition hides that.

I want one private constructor that takes the four stored values and assigns them, with both existing constructors delegating to it. Static factories would name the modes better, but they would push callers away from the constructors they use now: RadianceInvoker builds this lambda with new and five arguments. Delegation keeps both signatures intact, including f, f1 and i, which neither constructor stores today and which stay unused. The shared constructor takes data as Object and content as ContentLambda, since those fields already accept a ValueSource or a List, and a Content or an ItemContent.

The literal needs a cast: an assignment such as mode = 1 narrows the constant to byte implicitly, but a constructor argument does not, so I pass (byte) 1 and (byte) 0. Overload choice is safe even though the private constructor and the List one both take four parameters, because a byte is not a List and a List is not a byte. The header comment says each constructor fixes the mode, which would no longer hold for the shared one, so it should speak of public constructors.

For example, constructing with 8.0F, a padding, 1.0F, 2.0F and a row content gives mode 1, dimension 8.0F, data holding the padding and content holding the row content, both now and afterwards. A list with 4.0F, an item content and 0 gives mode 0, dimension 4.0F and data holding the list, again unchanged. A test should pin those four fields for each public constructor, since swapping the mode numbers would still compile.

@@ -1,5 +1,5 @@
 /*
- * Compose content lambda with two behaviors chosen by mode, which each constructor fixes: mode 0
+ * Compose content lambda with two behaviors by mode, which each public constructor fixes: mode 0
  * renders a list through ListContent.render with the stored dimension and item content, and mode 1
  * emits a layout node with a row measure policy whose modifier is built from dimension and then
  * padded with the stored padding, with children from the stored content called with
@@ -116,17 +116,22 @@
      * Selects mode 1, storing the padding as data and the row content as content.
      */
     public RowContentLambda(float dimension, ValueSource padding, float f, float f1, Content content) {
-        mode = 1;
-        this.dimension = dimension;
-        this.data = padding;
-        this.content = content;
+        this((byte) 1, dimension, padding, content);
     }
 
     /**
      * Selects mode 0, storing the list as data and the item content as content.
      */
     public RowContentLambda(List data, float dimension, ItemContent content, int i) {
-        mode = 0;
+        this((byte) 0, dimension, data, content);
+    }
+
+    /**
+     * Stores the fields for both modes. The types of data and content must match what invoke
+     * casts them to for the given mode.
+     */
+    private RowContentLambda(byte mode, float dimension, Object data, ContentLambda content) {
+        this.mode = mode;
         this.data = data;
         this.dimension = dimension;
         this.content = content;
